The search results adapter rebuilds two anonymous click listeners for every row each time the row is bound. Each one repeats the same null check on the adapter's listener and captures the item separately. The bind code also casts the row to SearchItemView unconditionally and then checks whether it is a SearchItemView before touching its help view. Click wiring should happen once per row, in one place, and binding should only bind. Row clicks and help clicks must still reach the listener with the row's current item, including when the listener is set after rows exist.

Right now onBindViewHolder does three things. It looks up the CameraInfo for the position and binds it into the row with the current keyword. It creates a new View.OnClickListener for the whole row. Then, after an instanceof check, it creates a second View.OnClickListener for the help view. Both listeners hold the same `if (listener != null)` guard and differ only in which ItemClickListener method they call. Because this runs on every bind, a recycled row gets two fresh closures each time it scrolls back into view. The old closures are simply dropped.

The instanceof check proves nothing. Twelve lines earlier the same holder.itemView is cast to SearchItemView with no check, so a row of any other type would already have thrown before the check is reached. onCreateViewHolder always builds a SearchItemView anyway, so the guard is dead code.

The per-bind closures exist only so that each click reports the item the row currently shows. That need can be met without rebuilding listeners. The holder can record the item it was last bound to, and one listener, attached when the holder is created, can read that field when the click happens. The adapter's listener field is already read only at click time. That already lets SearchDeviceActivity create the adapter, call setItemClickListener and then setData in any order, and the new arrangement keeps that property.

I'll give SearchViewHolder a private CameraInfo field and a package-private bind(item, keyword) method. The method stores the item and forwards to SearchItemView.bind. The cast to SearchItemView then lives in one place, with the same failure mode as today if someone built a holder around some other view. The public constructor keeps its signature, and the class stays static and public, so anything that names SearchAdapter.SearchViewHolder still compiles. onBindViewHolder shrinks to a single call, holder.bind(items.get(position), keyword).

In onCreateViewHolder I keep the row construction and layout params exactly as they are. After building the holder, I create one View.OnClickListener and attach it to both the row and its help view. Inside, it returns early if the adapter's listener is null. It then compares the clicked view against holder.itemView. If they match, it calls onItemClick; otherwise the click came from the help view and it calls onHelpClick. I considered keeping two separate listeners, also created in onCreateViewHolder. That would still duplicate the null guard and the item lookup, and the only real difference between the two is the callback method, which the identity check settles. The comment in onBindViewHolder about resetting listeners on every bind becomes false, so I drop it. A new comment in onCreateViewHolder explains that the listener reads the bound item and the adapter's listener at click time.

An example. Suppose the first holder is bound at position 0 with cameraA, then scrolled away and rebound at position 5 with cameraF. Today the second bind installs new closures capturing cameraF, so tapping the row calls onItemClick(row, cameraF) and tapping help calls onHelpClick(helpView, cameraF). Under the new code, the second bind sets holder.item to cameraF. The same listener instance reads it, so the calls are identical: onItemClick(row, cameraF) and onHelpClick(helpView, cameraF).

A second example is the whole list being swapped. setData(newList, "cam") calls notifyDataSetChanged, so every visible row rebinds and updates its stored item, just as today every visible row would get new closures. A click that lands after setData but before the rebind would, in both versions, report the item from the previous bind, so nothing shifts there.

For edge cases, I deliberately do not add a null check on the stored item. If the list ever contains a null CameraInfo, today's code would pass null to onItemClick or onHelpClick, and I keep that behaviour rather than quietly swallowing the click. A holder that has never been bound would also report null, but RecyclerView does not show or dispatch clicks to unbound holders, so that case does not arise in practice. Reading a private field of the nested class from the adapter's anonymous listener is legal Java, because both are in the same top-level class.

The identity check assumes the help view is a distinct view from the row itself. If getHelpView returned the row, today's code would have overwritten the row's listener with the help listener on every bind, so help would have won. With the shared listener, such a click would be reported as a row click. I expect getHelpView to return a child view, but that is worth confirming in SearchItemView. Nothing else has to change. The ItemClickListener interface, setItemClickListener, setData and getItemCount are untouched, and SearchDeviceActivity's use of them stays valid.

A test, probably a Robolectric one, should create a holder through onCreateViewHolder with a parent and bind position 0. It should call performClick on the row and on the help view and check that onItemClick and onHelpClick each receive the bound item. It should then rebind the same holder to another position and check that clicks report the new item. It should also set the listener only after binding and confirm clicks still arrive. Finally, with no listener set, clicking should do nothing.

@@ -37,13 +37,41 @@
         // without a parent to supply layout params.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
-        return new SearchViewHolder(itemView);
+        final SearchViewHolder holder = new SearchViewHolder(itemView);
+        // One listener is attached per holder instead of new ones on every bind. It reads the
+        // item the holder is currently bound to, and the listener field, only at click time, so
+        // recycled rows report their latest item and the listener may be set after rows are bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                if (view == holder.itemView) {
+                    listener.onItemClick(view, holder.item);
+                } else {
+                    listener.onHelpClick(view, holder.item);
+                }
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        itemView.getHelpView().setOnClickListener(clickListener);
+        return holder;
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row was last bound to.
+         */
+        private CameraInfo item;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        void bind(CameraInfo item, String keyword) {
+            this.item = item;
+            ((SearchItemView) itemView).bind(item, keyword);
         }
     }
 
@@ -54,29 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        final CameraInfo item = items.get(position);
-        ((SearchItemView) holder.itemView).bind(item, keyword);
-        // Listeners are reset on every bind because holders are recycled, and each closure
-        // captures the item for this position. The listener field is read only at click time, so
-        // it may be set after rows are bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, item);
-                }
-            }
-        });
-        if (holder.itemView instanceof SearchItemView) {
-            ((SearchItemView) holder.itemView).getHelpView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onHelpClick(view, item);
-                    }
-                }
-            });
-        }
+        holder.bind(items.get(position), keyword);
     }
 
     /**
